Reply rows in the message-board list can't open the author's profile. Tapping the avatar on a discussion-tree row opens that user's detail screen. A row filled from a reply (LiuYanInfo.Sons) ignores the same tap, because the reply update never learns which activity to start from or whose profile it is. Replies should be able to offer the same avatar tap as tree rows, sending the reply author's code and name. Existing callers that fill rows without an activity should keep working exactly as they do now.

Today the row only opens the detail screen from goToDetail. That method bails out unless activity is non-null and userCode is non-empty. The only code that sets either field is the DiscussTree variant of update, which writes this.activity and userCode at the start of its work and userNick inside each branch of its reply check. The reply variant, update(LiuYanInfo.Sons), fills name, content, time, avatar and badge, but it takes no Activity and touches none of those three fields. A row used only for replies therefore has a dead avatar. It would only open a profile if the same view had earlier been filled by a tree update, and then it would open the wrong profile.

The fix that fits the file is a second reply entry point that also receives the Activity, the same way the tree variant does. I don't want to change the signature of update(LiuYanInfo.Sons). Code elsewhere may call it as it stands, and the notice variant, update(CommentMessage), is what the comment list binds today. Adding update(Activity, LiuYanInfo.Sons) next to it is compatible. Callers that don't care about the tap keep the old one and get exactly what they get now, including the rule that the fields are left alone.

The new overload first calls update(item), so the visible row is identical. Then it stores the activity, item.user.userCode and the author's nick. Reply authors sit in item.user, which already carries userNick, userLogo and idCardIsPass. It is probably the same user type as the tree's fromUser, which is where the tree variant reads userCode from. So reading item.user.userCode is the matching field, though that type still has to be checked when this is compiled.

The stored name needs care. The tree variant never sends the composed "name回复pername" line as userNick. In the reply==0 branch it stores the nick and overwrites it with 匿名用户 when empty. In the reply branch it stores the name after the 匿名用户 fallback. Either way, userNick ends up being the author alone, defaulting to 匿名用户. The reply overload should send the same thing, because the detail screen probably uses it as a title.

Since two methods now need "store activity, code, and nick-with-fallback", I want that in one private helper rather than copied twice. The tree variant's logic for userNick is split across both branches of its reply check. That is easy to get wrong when someone edits one branch. Folding it into a single call at the start of the tree update keeps the two variants from drifting apart.

I need to convince myself that moving the tree variant onto the helper changes nothing. The helper sets activity and userCode exactly as the first two lines of the tree update do now. For userNick, take tree.reply==0 with fromUser.userNick "" first. Today userNick is set to "" and then overwritten with "匿名用户". The helper yields "匿名用户" directly, and the name text still shows 匿名用户. Now take reply 1 with fromUser.userNick null and toUser.userNick "cd". Today name becomes 匿名用户 and userNick becomes 匿名用户, with the text "匿名用户回复cd" styled with nameLength 4. After the change the helper stores 匿名用户, and the local name still gets its own fallback for display, so the text and styling are unchanged. With a real nick "ab" both versions store "ab". Only the userNick assignments disappear from the branches; the display code stays as it is.

One ordering point matters for the reply overload. I call update(item) before the helper, not after. If the row fails while filling (a null item.user, or a time that Long.parseLong rejects), the exception comes from the same place as today. The row then doesn't end up half-armed with a code for a reply it never displayed. The tree variant keeps its current order: fields first, then display. The helper simply replaces its first two lines there.

Here is a concrete reply case. Take a Sons item with user.userNick "ab", fatherNick "cd", user.userCode "u1". Today update(item) shows "ab回复cd" with the first two characters in the name colour, and a tap on the avatar does nothing because activity is null. With update(activity, item) the text is identical, and the tap starts DriverDetailActivity with extras userCode "u1" and userNick "ab". Now take user.userNick "" with fatherNick "cd". The row reads "匿名用户回复cd" and the stored nick is 匿名用户. If user.userCode is null or empty, goToDetail's existing guard still makes the tap a no-op, which is the right outcome for an anonymous reply.

Stale values on reuse are worth a thought. A view recycled inside one adapter is always filled by the same overload, so each bind overwrites all three fields. The old update(Sons) still leaves them alone, as documented. I'm keeping that, because resetting there would change behaviour for callers who don't ask for the new tap. I'll keep the field comment saying the Activity-free updates never reset userCode.

The notice variant, update(CommentMessage), stays out of this. Its item exposes commentUserNick, commentUserLogo and commentUserIdCardIsPass, but nothing in it plainly names the commenter's code. Guessing a field there would be worse than leaving the avatar inert.

Several comments become false and need mending. The header says only the tree variant stores activity, userCode and userNick. The userNick field says it is written only by the DiscussTree update. The userCode and activity fields describe the tree update as the sole writer. The tree update's own doc describes per-branch storing that now happens up front. goToDetail says nothing happens until the tree variant has run. Each of these should name "an update that takes an Activity" instead.

A test should fill a row through update(activity, sons) and check three things. First, that name, content and time match what update(sons) alone produces. Second, that goToDetail fires an intent with the author's code and bare nick, with 匿名用户 for an empty nick. Third, that it does nothing for an empty code. Another case should pin the tree variant: for reply 0 and for a reply with an empty author nick, userNick ends as 匿名用户 and the styled text is unchanged.

@@ -2,9 +2,9 @@
  * Fills one comment row, with author name, text, time, avatar and verified badge, from three kinds
  * of data: a reply (LiuYanInfo.Sons), a comment notice (CommentMessage) or a discussion tree node.
  * Missing names fall back to 匿名用户, and replies read "author回复target", coloured by setTextStyle.
- * Times arrive as millisecond strings and are divided by 1000 before going to TimeStamp. Only the
- * tree variant stores activity, userCode and userNick, so an avatar tap opens DriverDetailActivity
- * only after that variant has run with a non-empty userCode.
+ * Times arrive as millisecond strings and are divided by 1000 before going to TimeStamp. The tree
+ * variant and the reply variant that takes an Activity store activity, userCode and userNick, so an
+ * avatar tap opens DriverDetailActivity only after one of them has run with a non-empty userCode.
  */
 package com.telrazo.ixlebex.item;
 
@@ -38,7 +38,8 @@
 
     String s="";
     /**
-     * Name sent to the detail screen; written only by the DiscussTree update.
+     * Name sent to the detail screen; written by the DiscussTree update and by the reply update
+     * that takes an Activity, falling back to 匿名用户 like the shown name.
      */
     String userNick;
 
@@ -58,14 +59,14 @@
     ImageView authImage;
 
     /**
-     * Author's code from the last DiscussTree update; the other update methods never reset it, so
-     * a reused row keeps the value from its last tree update.
+     * Author's code from the last update that takes an Activity; the update methods without one
+     * never reset it, so a reused row keeps the value from its last such update.
      */
     String userCode;
 
     /**
-     * Used to start the detail screen; stays null for rows only ever filled by the other two
-     * update methods.
+     * Used to start the detail screen; stays null for rows only ever filled by the update methods
+     * that take no Activity.
      */
     Activity activity;
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Fills the row exactly like update(LiuYanInfo.Sons) and also keeps the activity and the
+     * reply author's userCode and name, so that a tap on the avatar opens the author's detail
+     * screen the same way tree rows do. The stored name is the author alone, never
+     * "name回复target".
+     */
+    public void update(Activity activity, LiuYanInfo.Sons item) {
+        update(item);
+        rememberAuthor(activity, item.user.userCode, item.user.userNick);
+    }
+
+    /**
+     * Stores what goToDetail sends: the activity, the author's code and the author's nick, the
+     * nick replaced by 匿名用户 when null or empty so that it matches the shown name.
+     */
+    private void rememberAuthor(Activity activity, String code, String nick) {
+        this.activity=activity;
+        userCode=code;
+        if (nick!=null&&!nick.equals("")) {
+            userNick=nick;
+        }else{
+            userNick="匿名用户";
+        }
+    }
+
+    /**
      * Shows the commenter, time, content and avatar of a notice; when the content is empty, a
      * notice whose type equals Constant.Companion.getZAN() reads as a like on the user's topic,
      * and any other type shows 无记录.
@@ -231,21 +257,18 @@
     }
 
     /**
-     * Keeps the activity and userCode for goToDetail. When reply is 0, only the author is shown
-     * and stored as userNick. Otherwise both names fall back to 匿名用户 and userNick stores the
-     * author's name.
+     * Keeps the activity, userCode and the author's name for goToDetail, the name falling back to
+     * 匿名用户. When reply is 0, only the author is shown. Otherwise both names fall back to
+     * 匿名用户 in the "name回复target" line.
      */
     public void update(Activity activity,LiuYanInfo.DiscussTree tree) {
-        this.activity=activity;
-        userCode=tree.fromUser.userCode;
+        rememberAuthor(activity, tree.fromUser.userCode, tree.fromUser.userNick);
         if (tree.reply==0) {
             String name=tree.fromUser.userNick;
-            userNick=name;
             if (name!=null&&!name.equals("")) {
                 nameText.setText(name);
             }else{
                 nameText.setText("匿名用户");
-                userNick="匿名用户";
             }
         }else{
             String name=tree.fromUser.userNick;
@@ -254,7 +277,6 @@
             if (name==null||name.equals("")) {
                 name="匿名用户";
             }
-            userNick=name;
             if (pername==null||pername.equals("")) {
                 pername="匿名用户";
             }
@@ -302,8 +324,9 @@
     }
 
     /**
-     * Bound to taps on headImage. Does nothing until the tree variant of update has set activity
-     * and a non-empty userCode; the extras carry that code and userNick to DriverDetailActivity.
+     * Bound to taps on headImage. Does nothing until an update that takes an Activity has set
+     * activity and a non-empty userCode; the extras carry that code and userNick to
+     * DriverDetailActivity.
      */
     @Click(R.id.headImage)
     public void goToDetail() {
